The password field can only be switched between hidden and plain text by tapping the more icon. A screen has no way to show or hide the password itself, or to ask which state the field is in. Switching the state can also move the caret away from where the user was typing. Screens should be able to read and set this state in code, and switching should leave the caret where it was.

Today the show/hide logic lives only inside `onClick`. When the tap comes from `input_more` and `toggleEnabled` is true, it reads `editView.getInputType()`. If the type is exactly `InputType.TYPE_CLASS_TEXT`, it switches to text with the password variation and sets `icon_pwd_hide`. Any other type switches to plain `TYPE_CLASS_TEXT` and sets `icon_pwd_show`. Both the test and the action are tied to a click on the icon. A screen such as a registration or reset form cannot mask both password fields again after a failed submit. It cannot show the password on entry, and it cannot ask whether the text is currently shown. Screens in the program already call `enablePasswordToggle` on their repeat-password inputs, so the state clearly matters to them.

I want two public methods next to `enablePasswordToggle`: a query and a setter. The query keeps the rule that is already there: only a type exactly equal to `TYPE_CLASS_TEXT` counts as shown. That keeps the first tap on a field that starts as visible-password or "password" from XML behaving as it does now. The setter holds both branches that `onClick` has today, with the same input types and the same drawables. `onClick` then only flips the queried state. I could expose `getInputEdit().setInputType(...)` and leave callers to do it. They would then have to repeat the bit logic and would forget the icon, which is exactly the duplication I want to avoid.

The setter does not depend on `toggleEnabled`. That flag only guards taps on the more icon, which may carry an unrelated click listener, such as the captcha image on the login screen. Calling the setter programmatically is a deliberate request, so it applies. If the more icon is `GONE` because no `moreRes` was given, setting its image is harmless and it stays hidden. `setInputType` on an `EditText` can reset the selection, so the setter reads `getSelectionEnd()` first and restores it afterwards. Only the type changes, never the text, so the saved position stays within the text length. I still guard against a negative value. This caret handling also applies to taps, because `onClick` now goes through the same setter. A caller would notice that the caret no longer jumps.

Examples: a field with no `inputType` attribute starts as `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, which is 145. The query returns false, so a tap calls the setter with true. That gives type 1 and `icon_pwd_show`, which matches the present lines. A second tap sees type 1, so the query returns true and the setter with false gives type 129 and `icon_pwd_hide`, again as today. If the text is "abc123" with the caret at 6, the caret is now put back at 6 after each switch.

A test should check three things. Calling the setter with true and then false gives input types 1 and 129 and the matching icon each time. The query agrees after each call. A tap on `input_more` still does nothing unless `enablePasswordToggle` was called. The comment in `onClick` needs rewording so it describes the flip through the query rather than the inline branches.

@@ -126,6 +126,31 @@
         this.moreView.setOnClickListener(this);
     }
 
+    /**
+     * 当前是否以明文显示；只有输入类型恰好为TYPE_CLASS_TEXT时算作明文
+     */
+    public boolean isPasswordVisible() {
+        return editView.getInputType() == InputType.TYPE_CLASS_TEXT;
+    }
+
+    /**
+     * 设置明文或隐藏显示，并同步更多按钮图标；不要求先调用enablePasswordToggle
+     */
+    public void setPasswordVisible(boolean visible) {
+        int selection = editView.getSelectionEnd();
+        if (visible) {
+            editView.setInputType(InputType.TYPE_CLASS_TEXT);
+            moreView.setImageResource(R.drawable.icon_pwd_show);
+        } else {
+            editView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            moreView.setImageResource(R.drawable.icon_pwd_hide);
+        }
+        // Changing the input type can move the caret; put it back where the user left it.
+        if (selection >= 0) {
+            editView.setSelection(selection);
+        }
+    }
+
     public void hideMoreIcon() {
         moreView.setVisibility(GONE);
     }
@@ -202,16 +227,10 @@
             editView.setText("");
         }
         if (v.getId() == R.id.input_more && toggleEnabled) {
-            // Only a type exactly equal to TYPE_CLASS_TEXT counts as shown text; any other type,
-            // such as the default visible-password or "password" from XML, is switched to plain
-            // text with the show icon on the first tap, and the next tap hides it again.
-            if (editView.getInputType() == InputType.TYPE_CLASS_TEXT) {
-                editView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                moreView.setImageResource(R.drawable.icon_pwd_hide);
-            } else {
-                editView.setInputType(InputType.TYPE_CLASS_TEXT);
-                moreView.setImageResource(R.drawable.icon_pwd_show);
-            }
+            // isPasswordVisible only counts a type exactly equal to TYPE_CLASS_TEXT as shown; any
+            // other type, such as the default visible-password or "password" from XML, is switched
+            // to plain text with the show icon on the first tap, and the next tap hides it again.
+            setPasswordVisible(!isPasswordVisible());
         }
     }
 }
